When loading the word cloud details fails, the discussion word cloud screen shows the not-available image with an error and stays that way. The screen should let the user ask for the details again by tapping that image, without leaving and reopening it. One brief network drop should not cost them the screen. Once a word cloud image is displayed, tapping it should do nothing.

`fetchWordCloudDetails` has two failure branches. One handles a missing wrapper or response, the other a status other than 200 or an empty body. Both put `wc_na` on `wordCloudImage`, report the error and return. Nothing in either branch offers another attempt, so the user is left looking at a dead picture even if the connection recovers a second later. The method itself can simply be run again: it resets the picture to `wc_generating`, shows the loader and asks the view model for the details.

The not-available image is the natural thing to tap, because it appears exactly when a retry makes sense. A separate retry button would need a layout change, and automatic retries would repeat the request without the user asking and could stack up error messages. Since both branches already set the same image, I want one helper, `showFetchFailed`, that sets it and attaches the listener, so the two failures cannot drift apart. Each branch keeps its own error message, because a missing reply and a server reply are reported differently.

The tap must not outlive the failure. I clear it at the start of each fetch, so a second quick tap does not start a parallel request. I also clear it in the image part of the rendering code, because a cloud can probably reach the screen by another route after a failed fetch, such as a generate request. Without that, tapping a good picture would replace it with the generating image and fetch again. Passing null to `setOnClickListener` still leaves a view clickable, so `clearFetchRetry` also calls `setClickable(false)`.

Take a reply with status 500. Today the image becomes `wc_na`, `AppUtil.showError` runs, and a tap on the image starts nothing. With the new lines the image and the error are the same, but a tap calls `fetchWordCloudDetails` again. If that second attempt returns 200 with a body, the callback goes on past both failure branches, and rendering a model with an image leaves the picture inert. If the second attempt gets a null response instead, the first branch shows `wc_na` and the network message, and the tap is available once more. A model that carries no image is safe too, since the listener is already gone from the moment the fetch began.

One thing still has to be checked: each retry observes the result of `viewModel.getWordCloudDetails` anew. If the view model hands back the same live object every time, the new observer could receive the old failure first, and earlier observers would fire as well. A test should pin down that a tap after each kind of failure issues exactly one new request, that a tap during loading issues none, and that a tap on a rendered cloud issues none. The image gives no written hint that it can be tapped; adding one would need a new text resource, so I leave that out.

@@ -443,6 +443,8 @@
                     .load(model.image)
                     .placeholder(R.mipmap.wc_generating)
                     .into(wordCloudImage);
+            // A cloud can also arrive after a failed fetch, so the retry tap must not stay on it.
+            clearFetchRetry();
         }
     }
 
@@ -514,8 +516,33 @@
         );
     }
 
+    /**
+     * Shows the not-available image after a failed fetch and lets a tap on it request the details
+     * again.
+     */
+    private void showFetchFailed()
+    {
+        wordCloudImage.setImageResource(R.mipmap.wc_na);
+        wordCloudImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchWordCloudDetails();
+            }
+        });
+    }
+
+    private void clearFetchRetry()
+    {
+        wordCloudImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        wordCloudImage.setClickable(false);
+    }
+
     private void fetchWordCloudDetails()
     {
+        // Dropped before the request starts, so a second tap cannot start a parallel one.
+        clearFetchRetry();
+
         // The generating image shows while loading and is replaced by the not-available image on
         // either failure branch, or by Picasso once a model with an image is rendered.
         wordCloudImage.setImageResource(R.mipmap.wc_generating);
@@ -535,7 +562,7 @@
                                 networkDataWrapper.getResponse() == null)
                         {
                             //error
-                            wordCloudImage.setImageResource(R.mipmap.wc_na);
+                            showFetchFailed();
                             showErrorToast(getResources().getString(R.string.sorry_network_issues));
                             return;
                         }
@@ -543,7 +570,7 @@
                                 networkDataWrapper.getStatusCode() != 200 ||
                                         networkDataWrapper.getResponse().body() == null)
                         {
-                            wordCloudImage.setImageResource(R.mipmap.wc_na);
+                            showFetchFailed();
                             AppUtil.showError(homeContext, networkDataWrapper.getResponse());
                             return;
                         }
